A run by hand can only be watched: it presses the remote's keys and prints each screen, but nothing in it can say what the screen should show. To keep a walk through the app as a repeatable check, a script should be able to state expectations among its keys. It should check that a text is or is not shown, which view has focus, which activity or fragment is on top, and what the latest toast said. Every failed expectation should be reported, and the run should end unsuccessfully, without stopping at the first miss.

Today `run` reads keys from the command line, or from standard input when there are none, and hands each non-blank one to `press` and then to `print`. `print` builds a report of the top activity's simple class name and its fragments, the focused view's id name, and every shown text. It then writes a PNG. That report is all a person gets, and judging it is left to whoever reads the output. The exit code only reflects whether the JUnit test threw. Nothing in the loop ever throws because of what the screen shows, so a run that lands on the wrong screen still ends in success.

There is no way to write an expectation into the key list. A line such as expect:Foo would go to `press` today. That builds "KEYCODE_expect:Foo" and hands it to `KeyEvent.keyCodeFromString`, which probably yields an unknown key code. The code is dispatched down and up, and a fresh screen is printed under that name. The screen isn't checked and the key is meaningless. So the gap is real and has nothing to do with how keys are pressed.

I want a set of checks written as kind:value among the keys: expect:TEXT, absent:TEXT, focus:NAME, screen:NAME and toast:TEXT. A check presses nothing and prints no new screen. It applies to the screen as the last key left it, which is the one just printed. `run` needs one branch in front of the existing one. If the trimmed line is a check, it goes to `check`. Otherwise the current path stays as it is, blank lines included. The kinds sit in one array, `CHECKS`, and `isCheck` tests for a kind followed by a colon. So "text:" still counts as a key, and any KEYCODE_ name, which never contains a colon, stays a key as well.

The checks need the same facts `print` already gathers, and I don't want two copies of that gathering to drift apart. So I move it into `screen()`, which returns a small `Screen` value with three fields. `names` holds the activity's simple name followed by each fragment's. `focus` holds the same string `print` used to append. `texts` holds the decor's texts, then the dialog window's when a dialog is on top. `print` then prints from it. `String.join(" / ", names)` gives exactly the old "Activity / Fragment / Fragment" text, and the focus and text lines come out as before. When nothing has focus, `String.valueOf(null)` still gives "null". `print` keeps its own `window` and `decor` locals, because the PNG drawing below needs them unchanged.

I considered evaluating checks against the last printed report as a string, which would spare the refactor. But matching text inside a rendered list is brittle. A text containing ", " or "]" would confuse it, and focus and screen checks would need parsing back out of the string. Reading the live views again is cheap and exact. The screen cannot have changed between `print` and the check, since nothing idles the looper in between.

The comparison for each kind matters. For expect and absent I use containment in any shown text, not equality. On the command line, keys are split at whitespace, so a check there can't hold a space. Matching a fragment of a label like "Sign in" with expect:Sign keeps command-line scripts usable, and from standard input a whole line with spaces still works. focus compares the id entry name exactly, because ids are whole tokens. screen passes when the activity or any of its fragments has that simple name. Fragments are how the app's screens probably differ inside one activity, so checking only the activity would say too little.

toast reads `ShadowToast.getTextOfLatestToast()` and passes when it contains the value. I guard on `shownToastCount() == 0` so that a run with no toast reports "toast: null" and fails, instead of calling `contains` on null. I deliberately don't tie it to the `toasts` counter `print` keeps. That counter only decides whether the printed report mentions a new toast. A check asking about the latest toast should still pass after a later key that showed nothing new.

The app can close itself, which empties `stack`. `top()` would then throw, so `check` handles the empty stack before calling `screen()`. A closed app shows nothing, so absent passes, and expect, focus and screen fail with "(the app has closed)" as what was seen. toast is evaluated first because it doesn't depend on any window. A toast shown just before the app closed is still the latest.

Failing on the first miss would stop the run and hide everything after it. That is the wrong trade for a tool whose other job is printing every screen. So `check` prints "   check KEY: ok" or "   check KEY: FAILED, " followed by what it saw. It counts passes in `passedChecks` and appends each failure, with what was seen, to `failedChecks`. After the loop, `run` prints a one-line summary when any check ran. If there were failures, it throws an `AssertionError` listing them all. `main` already prints each failure's trace and exits with 1 when the result isn't successful, so the exit code follows with no change there. Runs without checks print exactly what they did before and still succeed.

Take a run given as DPAD_DOWN expect:Settings focus:list. Today it presses DPAD_DOWN and prints the screen. It then "presses" two unknown keys and prints two more screens named expect:Settings and focus:list, and exits 0 whatever the app shows. With the checks, it presses DPAD_DOWN and prints that screen. It then prints "   check expect:Settings: ok" if some shown text contains Settings. If the focused view's entry name is, say, grid, it prints "   check focus:list: FAILED, focus: grid". Then comes "== checks: 1 passed, 1 failed", and the test fails with "checks failed:" and the line "focus:list (focus: grid)", so the process exits 1.

A check given before any key applies to the START screen, which `run` prints before the loop. A value may itself contain colons, since only the first colon splits kind from value. An empty value, as in expect:, passes whenever any text is shown, because every string contains the empty string. That is harmless and follows from the containment rule.

The class comment lists the accepted keys, so it has to gain the check syntax, say that checks press nothing, and say how a failed check surfaces. It should also note that on the command line a check can't hold a space. What to pin down when trying this: a run with no checks gives byte-for-byte the same screen reports as before. A passing and a failing check of each kind print as described. The absent check passes after the app has closed. And one failed check still lets the following keys run before the test fails.

@@ -48,6 +48,14 @@
  * the command line, one by one (with none, or a lone -, read from standard input, a key a line).
  * After each key it prints the screen and writes a PNG of it under target/screens. Keys: DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, BACK, MENU (any
  * KEYCODE_ name), WAIT (let 5 s pass) and text:... (typed into the focused field).
+ * <p>
+ * Among the keys a run can hold checks on the screen as the last key left it, so that a run by
+ * hand can be kept and replayed as a test: expect:TEXT (a shown text contains TEXT), absent:TEXT
+ * (none does), focus:NAME (the focused view's id name is NAME), screen:NAME (the top activity or
+ * one of its fragments has the simple class name NAME) and toast:TEXT (the latest toast contains
+ * TEXT). A check presses nothing and prints no new screen; the run goes on after a failed one and
+ * fails at its end, listing every failed check, so the exit code is then 1. On the command line
+ * keys are split at whitespace, so a check there cannot hold a space.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +64,19 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int shot;
     private int toasts;
+    /** The checks a run can hold among its keys, each as kind:value. */
+    private static final String[] CHECKS = {"expect", "absent", "focus", "screen", "toast"};
+    private int passedChecks;
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /** What a screen shows, as printed after each key and as the checks read it. */
+    private static final class Screen {
+        /** The top activity's simple class name, then its fragments'. */
+        final List<String> names = new ArrayList<>();
+        /** The focused view's id name, or the view itself ("null" for none) when it has no id. */
+        String focus;
+        final List<String> texts = new ArrayList<>();
+    }
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -88,11 +109,29 @@
         start(launcher);
         print("START");
         for (String key; (key = input.readLine()) != null; ) {
-            if (!key.trim().isEmpty()) {
+            if (isCheck(key.trim())) {
+                check(key.trim());
+            } else if (!key.trim().isEmpty()) {
                 press(key.trim());
                 print(key.trim());
             }
         }
+        if (passedChecks + failedChecks.size() > 0) {
+            System.out.println("== checks: " + passedChecks + " passed, " + failedChecks.size() + " failed");
+        }
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError("checks failed:\n   " + String.join("\n   ", failedChecks));
+        }
+    }
+
+    /** Whether a key is a check (kind:value) rather than a key to press. */
+    private static boolean isCheck(String key) {
+        for (String kind : CHECKS) {
+            if (key.startsWith(kind + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void start(Intent intent) throws Exception {
@@ -186,24 +225,12 @@
             System.out.println(out.append("(the app has closed)"));
             return;
         }
-        Activity activity = top().get();
-        out.append(activity.getClass().getSimpleName());
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                out.append(" / ").append(fragment.getClass().getSimpleName());
-            }
-        }
+        Screen screen = screen();
+        out.append(String.join(" / ", screen.names));
+        out.append("\n   focus: ").append(screen.focus);
+        out.append("\n   texts: ").append(screen.texts);
         View window = window();
-        View focused = window.findFocus();
-        out.append("\n   focus: ").append(focused == null || focused.getId() == View.NO_ID ? String.valueOf(focused)
-                : activity.getResources().getResourceEntryName(focused.getId()));
-        View decor = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        texts(decor, texts);
-        if (window != decor) {
-            texts(window, texts);
-        }
-        out.append("\n   texts: ").append(texts);
+        View decor = top().get().getWindow().getDecorView();
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             out.append("\n   toast: ").append(ShadowToast.getTextOfLatestToast());
@@ -235,4 +262,83 @@
             }
         }
     }
+
+    /** What the screen shows: the top activity and its fragments, the focused view and the texts shown. */
+    private Screen screen() {
+        Screen screen = new Screen();
+        Activity activity = top().get();
+        screen.names.add(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                screen.names.add(fragment.getClass().getSimpleName());
+            }
+        }
+        View window = window();
+        View focused = window.findFocus();
+        screen.focus = focused == null || focused.getId() == View.NO_ID ? String.valueOf(focused)
+                : activity.getResources().getResourceEntryName(focused.getId());
+        View decor = activity.getWindow().getDecorView();
+        texts(decor, screen.texts);
+        if (window != decor) {
+            texts(window, screen.texts);
+        }
+        return screen;
+    }
+
+    /**
+     * Checks the screen as it stands after the last key, printing the outcome; a failed check fails
+     * the run at its end, so that the keys after it are still pressed and shown.
+     */
+    private void check(String key) {
+        int colon = key.indexOf(':');
+        String kind = key.substring(0, colon);
+        String value = key.substring(colon + 1);
+        String seen;
+        boolean passed;
+        if (kind.equals("toast")) {
+            String toast = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+            seen = "toast: " + toast;
+            passed = toast != null && toast.contains(value);
+        } else if (stack.isEmpty()) {
+            // A closed app shows nothing: only absent:... holds.
+            seen = "(the app has closed)";
+            passed = kind.equals("absent");
+        } else {
+            Screen screen = screen();
+            switch (kind) {
+                case "expect":
+                    seen = "texts: " + screen.texts;
+                    passed = contains(screen.texts, value);
+                    break;
+                case "absent":
+                    seen = "texts: " + screen.texts;
+                    passed = !contains(screen.texts, value);
+                    break;
+                case "focus":
+                    seen = "focus: " + screen.focus;
+                    passed = screen.focus.equals(value);
+                    break;
+                default:
+                    seen = "screen: " + String.join(" / ", screen.names);
+                    passed = screen.names.contains(value);
+                    break;
+            }
+        }
+        if (passed) {
+            passedChecks++;
+            System.out.println("   check " + key + ": ok");
+        } else {
+            failedChecks.add(key + " (" + seen + ")");
+            System.out.println("   check " + key + ": FAILED, " + seen);
+        }
+    }
+
+    private static boolean contains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
